The school filter page restores its saved state with the same few lines copied over and over. Each of the five level checkboxes repeats the same "if saved, tick it and clear the all box" block, with only the key changing. The postcode and name fields repeat the same lookup-and-set-text block, and both fields get identical styling written out line by line. This makes adding a level or a field error-prone, because a copy can quietly drift from the others. Please fold the repetition so each rule is written once. The page must behave exactly as it does now.

Today onViewCreated walks the direct children of filter_inner_content once. For every CheckBox it attaches a click listener and then switches on the id. Each of the five level cases (high, little, middle, nursery, primary) contains the same three statements: ask SearchFilters.filterIsSaved with a key and the child's id, and if that is true, call setChecked(true) on the child and then uncheckAll(view). The only thing that differs between the cases is the string key. For every EditTextBlue the same happens on a smaller scale. The text_school_cp and text_school_name cases each check filterIsSaved, store SearchFilters.indexOfInList in theIndex, and set the text from DrawerActivity.listOfFilters.get(theIndex).getmText(). Again, only the key differs.

Further down there is more of the same. cpField and nameField each get setHintTextColor with R.color.message_color and setPadding(30,30,30,30), written out once per field. The back arrow and the validate button both spell out delegateValidate.onValidateFilterChoice(view, R.id.filter_school_content), so the content id this page reports lives in two listener bodies.

The weakness is not a bug in behaviour. It is that the rule "restoring a level ticks it and clears checkbox_school_all" is written five times, and the rule "restoring a field looks up its index and copies the saved text" is written twice. Someone adding a sixth level could copy a case and forget the uncheckAll call, or pass the child instead of the root view. That would compile, but at runtime it would look for checkbox_school_all inside the checkbox, get null and throw. Writing the rule once removes that trap.

My plan is to move each repeated rule into a small private method and leave the switch statements in place. restoreLevel takes the CheckBox, the key and the root view and does the filterIsSaved test, the setChecked(true) and the uncheckAll(root). restoreText takes the EditTextBlue and the key and does the saved test, the index lookup into theIndex and the setText. styleField applies the hint colour and the pixel padding to one field. validateSchoolFilters hands a view to onValidateFilterChoice together with R.id.filter_school_content. Each case body then shrinks to a single call followed by break.

I considered replacing the switches entirely with a table from view id to filter key, then looking up the key for each child. The code already switches on R.id constants, so that works in this module. But a table would introduce a new structure and a map lookup per child for what is really just naming a key per id. It would also hide the per-level cases that the existing comments rely on, such as the FILTER_SCHOOL_HIGH example. Keeping the switch and delegating the body is the smaller step. It keeps the mapping readable where it was, and the default branches still leave unknown checkboxes with only the click listener.

The root view matters for restoreLevel. Inside the loop, the name view refers to the final parameter of onViewCreated, because the click listener's own view parameter only shadows it inside onClick. So passing view from the case still passes the whole fragment view, as uncheckAll requires. I move the comment that explained "the root view is passed rather than the child" onto the helper, because that is now where the choice is made. uncheckAll itself stays as it is, including its javadoc warning that it throws if checkbox_school_all is missing.

theIndex is a package-private field, so other code in the package could conceivably read it. I keep it and keep assigning it from restoreText, rather than turning it into a local. Its meaning is unchanged: it holds the index of the saved text entry restored most recently. Its comment said both fields share it "inside the restore loop", which becomes slightly misleading once the assignment lives in a helper, so I reword it to say the fields share it through restoreText. The comment inside the text switch, which says theIndex is overwritten by whichever field restores last, stays true and stays next to the cases.

Here is a concrete case. Say FILTER_SCHOOL_MIDDLE is saved for the id of checkbox_school_middle and nothing else is saved. Today the middle case ticks that box and calls uncheckAll(view), which unticks checkbox_school_all if it was ticked. With the helper, the middle case calls restoreLevel with that checkbox, "FILTER_SCHOOL_MIDDLE" and view. That performs the same filterIsSaved call with the same key and id, the same setChecked(true) and the same uncheckAll on the root. The other four cases find nothing saved and do nothing, exactly as before.

For the text fields, suppose FILTER_SCHOOL_CP is saved and indexOfInList returns 2 for it, while FILTER_SCHOOL_NAME is not saved. Today theIndex becomes 2 and the postcode field receives listOfFilters.get(2).getmText(). The name field is left alone. Under restoreText, the cp case calls it with "FILTER_SCHOOL_CP", which sets theIndex to 2 and the same text. The name case calls it with "FILTER_SCHOOL_NAME", whose saved test fails, so theIndex stays 2. That is the same final state. If both fields are saved, theIndex ends at whichever field comes later among the layout's children, as it does now.

The styling helper changes statement order slightly. Previously both hint colours were set first and then both paddings. Now each field gets its colour and then its padding before moving on to the next field. Hint colour and padding are independent properties of separate views, and nothing reads them in between, so the result is the same. The comment about pixel padding looking smaller on denser screens moves into styleField's javadoc so it still sits next to the numbers.

For the listeners, the back arrow still hides the keyboard first and then validates, while the validate button still only validates. Both now call validateSchoolFilters with the clicked view. The existing comment that contrasts the two buttons stays true. The delegate is still read at click time, after onActivityCreated has set it, so the timing of the cast to DrawerActivity is unaffected.

Nothing public changes. newInstance, the no-argument constructor, uncheckAll and the delegate fields keep their names and signatures. DrawerActivity builds this fragment with new filterSchoolFragment(), and that keeps working as before. All new methods are private, and the change needs no new imports because CheckBox, EditTextBlue, SearchFilters, DrawerActivity and View are already imported.

A test should pin down the restore behaviour through the page's public effect. With each single level key saved, only that box and no "all" box should end up checked. With no keys saved, no level box should be touched. With FILTER_SCHOOL_CP and FILTER_SCHOOL_NAME saved to distinct texts, each field should show its own text. Checking that the two fields have the message_color hint colour and 30-pixel padding, and that both buttons report R.id.filter_school_content to the validate delegate, would cover the remaining helpers.

@@ -48,8 +48,8 @@
     private EditTextBlue cpField;
 
     /**
-     * Index of the saved text entry restored most recently. Both text fields share it inside the
-     * restore loop.
+     * Index of the saved text entry restored most recently. Both text fields share it through
+     * restoreText.
      */
     int theIndex=0;
 
@@ -115,40 +115,23 @@
                         // and checkbox_school_all is unticked. Because the loop never ticks
                         // checkbox_school_all, restoring a specific level never leaves it checked
                         // alongside that level.
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_HIGH", child.getId())) {
-                            ((CheckBox) child).setChecked(true);
-                            // The root view is passed rather than the child, because
-                            // checkbox_school_all is looked up from the whole layout.
-                            uncheckAll(view);
-                        }
+                        restoreLevel((CheckBox) child, "FILTER_SCHOOL_HIGH", view);
                         break;
 
                     case R.id.checkbox_school_little:
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_LITTLE", child.getId())) {
-                            ((CheckBox) child).setChecked(true);
-                            uncheckAll(view);
-                        }
+                        restoreLevel((CheckBox) child, "FILTER_SCHOOL_LITTLE", view);
                         break;
 
                     case R.id.checkbox_school_middle:
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_MIDDLE", child.getId())) {
-                            ((CheckBox) child).setChecked(true);
-                            uncheckAll(view);
-                        }
+                        restoreLevel((CheckBox) child, "FILTER_SCHOOL_MIDDLE", view);
                         break;
 
                     case R.id.checkbox_school_nursery:
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_NURSERY", child.getId())) {
-                            ((CheckBox) child).setChecked(true);
-                            uncheckAll(view);
-                        }
+                        restoreLevel((CheckBox) child, "FILTER_SCHOOL_NURSERY", view);
                         break;
 
                     case R.id.checkbox_school_primary:
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_PRIMARY", child.getId())) {
-                            ((CheckBox) child).setChecked(true);
-                            uncheckAll(view);
-                        }
+                        restoreLevel((CheckBox) child, "FILTER_SCHOOL_PRIMARY", view);
                         break;
 
                     default:
@@ -163,17 +146,11 @@
                     // The two fields use separate keys, so each one restores independently.
                     // theIndex is overwritten by whichever field is restored last.
                     case R.id.text_school_cp:
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_CP", child.getId())) {
-                            theIndex = SearchFilters.indexOfInList("FILTER_SCHOOL_CP", child.getId());
-                            ((EditTextBlue) child).setText(DrawerActivity.listOfFilters.get(theIndex).getmText());
-                        }
+                        restoreText((EditTextBlue) child, "FILTER_SCHOOL_CP");
                         break;
 
                     case R.id.text_school_name:
-                        if (SearchFilters.filterIsSaved("FILTER_SCHOOL_NAME", child.getId())) {
-                            theIndex = SearchFilters.indexOfInList("FILTER_SCHOOL_NAME", child.getId());
-                            ((EditTextBlue) child).setText(DrawerActivity.listOfFilters.get(theIndex).getmText());
-                        }
+                        restoreText((EditTextBlue) child, "FILTER_SCHOOL_NAME");
                         break;
 
                     default:
@@ -191,7 +168,7 @@
             public void onClick(View view) {
                 // The keyboard is hidden before validation, matching the editor-field pages.
                 delegateHideKeyboard.hideKeyboard(view);
-                delegateValidate.onValidateFilterChoice(view, R.id.filter_school_content);
+                validateSchoolFilters(view);
             }
         });
 
@@ -203,7 +180,7 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegateValidate.onValidateFilterChoice(view, R.id.filter_school_content);
+                validateSchoolFilters(view);
             }
         });
 
@@ -214,12 +191,8 @@
         // already been set.
         nameField = view.findViewById(R.id.text_school_name);
 
-        cpField.setHintTextColor(getResources().getColor(R.color.message_color));
-        nameField.setHintTextColor(getResources().getColor(R.color.message_color));
-
-        // Padding is in pixels, so it looks smaller on denser screens.
-        cpField.setPadding(30,30,30,30);
-        nameField.setPadding(30,30,30,30);
+        styleField(cpField);
+        styleField(nameField);
 
 
         // Hide keyboard by clicking elsewhere in the fragment
@@ -253,6 +226,47 @@
     }
 
 
+    /**
+     * Ticks box when the filter saved under key matches its id, then clears checkbox_school_all.
+     * root is the whole fragment view rather than the box, because checkbox_school_all is looked
+     * up from the whole layout by uncheckAll.
+     */
+    private void restoreLevel(CheckBox box, String key, View root) {
+        if (SearchFilters.filterIsSaved(key, box.getId())) {
+            box.setChecked(true);
+            uncheckAll(root);
+        }
+    }
+
+
+    /**
+     * Puts the text saved under key back into field. theIndex keeps the index of the entry
+     * restored last.
+     */
+    private void restoreText(EditTextBlue field, String key) {
+        if (SearchFilters.filterIsSaved(key, field.getId())) {
+            theIndex = SearchFilters.indexOfInList(key, field.getId());
+            field.setText(DrawerActivity.listOfFilters.get(theIndex).getmText());
+        }
+    }
+
+
+    /**
+     * Applies the hint colour and padding shared by the text fields. Padding is in pixels, so it
+     * looks smaller on denser screens.
+     */
+    private void styleField(EditTextBlue field) {
+        field.setHintTextColor(getResources().getColor(R.color.message_color));
+        field.setPadding(30,30,30,30);
+    }
+
+
+    // Hands the school filter page to the host for validation and saving
+    private void validateSchoolFilters(View v) {
+        delegateValidate.onValidateFilterChoice(v, R.id.filter_school_content);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
